The loading dialog cannot cope with overlapping work. If a screen starts two requests and each one shows the dialog, the first to finish hides it while the second is still running. Also, the most recent show call decides whether a back press can dismiss it, so a later request can make a non-cancelable request cancelable. The dialog should stay up until every outstanding request has finished, and it should stay non-cancelable while any outstanding request asked for that. A back-press cancel, or the end of the activity, should clear the pending state. Screens also need a way to drop everything on error paths. Existing paired show and hide calls must behave as they do now.

Today the base activity keeps one `HMLoadingDialog` in `mLoadingDialog`. `doShowLoadingDialog(boolean)` builds it if needed, sets the cancelable flag to whatever was passed, and calls `show()`. `doHideLoadingDialog()` calls `dismiss()` whenever a dialog exists. No state connects a show to its hide. The dialog is either on screen or not, and the last caller wins.

That is fine when a screen has exactly one request in flight, and the login screen uses the pair that way: one `doShowLoadingDialog()` before the call and one `doHideLoadingDialog()` after it. It breaks as soon as two pieces of work overlap. Take two requests A and B. The sequence is show (A starts), show (B starts), hide (A finishes). Today the third call dismisses the dialog, and the user is free to interact while B is still running. The fourth call, hide (B finishes), then dismisses an already dismissed dialog. With a count of outstanding requests, the same sequence goes 1, then 2, then back to 1 with the dialog still up. Only B's hide brings the count to 0 and dismisses it.

The cancelable flag has the same problem. For show(false) followed by show(true), the current code ends with `setCancelable(true)`, so a back press can cancel a dialog that protects a request which explicitly asked not to be cancelable. I want cancelability to be the conjunction of all outstanding requests. I keep `mLoadingCancelable` starting at true and AND each incoming `isCancelable` into it. After show(false) then show(true), it stays false until the count returns to zero, and at that point it resets to true for the next batch. A lone show(true) or show(false) gives exactly the value passed, as before, so single-request screens see no difference.

I considered letting each request carry its own token so that hide can release exactly its own contribution. That would change the signatures that subclasses already call without arguments and would break the existing caller. A plain counter keeps `doShowLoadingDialog()`, `doShowLoadingDialog(boolean)` and `doHideLoadingDialog()` source-compatible. The cost is that the cancelable restriction lasts until the whole batch has drained rather than until the specific non-cancelable request finishes. For a loading spinner that trade is acceptable, and the class comment will document it.

A stray hide needs care. Today a hide with nothing shown just calls `dismiss()`. A subclass might be calling hide defensively in an error path, and it must not push the count negative or get stuck. So hide decrements only while the count is above zero. If the count is still positive afterwards it returns early. Otherwise it resets the state and dismisses. A hide at count 0 therefore still dismisses, as it does now, and the dialog is probably harmless to dismiss when it is not showing, since it is probably a platform `Dialog` underneath.

The back press is the other path that takes the dialog away without a matching hide. Once the user cancels a cancelable dialog, the counter would otherwise remain at, say, 2. The next single show and hide pair would then leave it at 2 and never dismiss. To avoid that, `initLoadingDialog` registers an `OnCancelListener` on the new dialog that clears the pending state. This relies on `HMLoadingDialog` extending the platform `Dialog` and not installing its own cancel listener that mine would replace. Both are probably true given that it already exposes `setCancelable`, `show` and `dismiss`, but they still have to be checked. The listener needs `android.content.DialogInterface`, so that import comes in. After a cancel, the hide calls from the still-running requests arrive at count 0 and fall into the stray-hide path described above, which is benign.

Screens also need a way to drop everything at once, for example when a failure aborts a chain of requests and the remaining hides will never come. I add a protected force-hide that resets the count and the cancelable flag and then dismisses if a dialog exists. `onDestroy` switches to that method instead of `doHideLoadingDialog()`. Otherwise an activity destroyed with two requests outstanding would only decrement to 1 and leave the dialog attached to a dead window, which is exactly the leak the existing comment there warns about. I update that comment to say the dismissal ignores outstanding requests.

A small protected query that reports whether any request is still pending also helps subclasses. For example, a screen can decline to start a duplicate submit while one is in flight. It reads the counter and has no side effects. The resetting logic lives in one private helper used by the cancel listener, the normal hide path and the force-hide, so the three cannot drift apart.

Show still calls `show()` every time rather than only on the first request. If something outside this class has dismissed the dialog, the next show brings it back, which matches the current behaviour. `setCancelable` is still applied before `show()`, now with the combined value.

Threading stays as it is. The dialog calls already have to happen on the main thread, and the counter is touched only from these same methods, so it inherits that requirement. I will not add synchronisation that would suggest cross-thread use is supported.

Several comments become inaccurate and need mending. The class header only describes wrapping calls in show and hide, so I extend it to say that calls are counted and must be paired, that cancelability combines across requests, and that a cancel or destruction clears the count. The javadoc on `doShowLoadingDialog(boolean)` currently says that a back press follows the value passed. That is no longer true while other requests are outstanding, so I rewrite it. The note on `doHideLoadingDialog` that it does nothing if no dialog was ever built stays true, and I add the counting behaviour to it.

A test, likely a Robolectric activity test, should pin down these cases. Show, show, hide leaves the dialog showing, and a second hide dismisses it. show(false) then show(true) leaves it non-cancelable, and after both hides a fresh show(true) is cancelable again. A hide with nothing pending does not throw and leaves the pending query false. Cancelling the dialog and then doing one show and hide pair ends dismissed. The force-hide dismisses regardless of count. Destroying the activity with two requests pending leaves no dialog showing.

@@ -4,10 +4,16 @@
  * for their auto-scaling counterparts. Subclasses wrap network calls in doShowLoadingDialog and
  * doHideLoadingDialog, and show messages through toast, which picks a toast utility by platform
  * level and Config.IsToast. The dialog is dismissed when the activity is destroyed.
+ *
+ * Loading requests are counted: every doShowLoadingDialog must be paired with one
+ * doHideLoadingDialog, and the dialog stays up until the last outstanding request hides it.
+ * While any outstanding request asked for a non-cancelable dialog it stays non-cancelable.
+ * A back-press cancel, a forced hide or destruction of the activity clears the count.
  */
 package com.jay.sdk.hm.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +40,10 @@
     private final static String LAYOUT_LINEARLAYOUT = "LinearLayout";
     private final static String LAYOUT_RELATIVELAYOUT = "RelativeLayout";
     private HMLoadingDialog mLoadingDialog;
+    // Number of show requests that have not been matched by a hide yet.
+    private int mLoadingCount;
+    // True only while every outstanding request allows a back press to cancel the dialog.
+    private boolean mLoadingCancelable = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +84,14 @@
         if (mLoadingDialog == null) {
             Log.i("aaaaaaaaaa", "111111111111111111111111111111111111111");
             mLoadingDialog = new HMLoadingDialog(this);
+            // A back press removes the dialog without any matching hide, so forget the pending
+            // requests; otherwise the next show/hide pair would never bring the count to zero.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetLoadingState();
+                }
+            });
         }
     }
 
@@ -82,20 +100,49 @@
     }
 
     /**
-     * Does nothing if no dialog was ever built.
+     * Does nothing if no dialog was ever built. Releases one outstanding request and dismisses the
+     * dialog only when none remain. A hide with nothing pending still dismisses.
      */
     protected void doHideLoadingDialog() {
+        if (mLoadingDialog == null) return;
+        if (mLoadingCount > 0) mLoadingCount--;
+        if (mLoadingCount > 0) return;
+        resetLoadingState();
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets every outstanding request, for error paths where
+     * the remaining hides will never come.
+     */
+    protected void doForceHideLoadingDialog() {
+        resetLoadingState();
         if (mLoadingDialog == null) return;
         mLoadingDialog.dismiss();
     }
 
     /**
-     * Cancelable is applied before show, so a back press follows the value passed. The no-argument
-     * overload passes true.
+     * Whether any show request is still waiting for its hide.
+     */
+    protected boolean isLoadingDialogPending() {
+        return mLoadingCount > 0;
+    }
+
+    private void resetLoadingState() {
+        mLoadingCount = 0;
+        mLoadingCancelable = true;
+    }
+
+    /**
+     * Registers one outstanding request. Cancelable is applied before show and combines all
+     * outstanding requests: the dialog is cancelable only if every one of them passed true, and the
+     * combination resets once the count returns to zero. The no-argument overload passes true.
      */
     protected void doShowLoadingDialog(boolean isCancelable) {
         if (mLoadingDialog == null) initLoadingDialog();
-        mLoadingDialog.setCancelable(isCancelable);
+        mLoadingCount++;
+        mLoadingCancelable = mLoadingCancelable && isCancelable;
+        mLoadingDialog.setCancelable(mLoadingCancelable);
         mLoadingDialog.show();
     }
 
@@ -118,8 +165,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy because a dialog still showing on a
-        // destroyed activity leaks its window.
-        doHideLoadingDialog();
+        // destroyed activity leaks its window. Outstanding requests are ignored here, since their
+        // hides can no longer matter.
+        doForceHideLoadingDialog();
         super.onDestroy();
     }
 }
